Once a user accepts an optional update, the download dialog cannot be closed. It has no button, ignores Back, and stays up until the APK has fully downloaded or the request fails. On a slow connection the user is stuck waiting for an update they did not have to take. For optional updates, the progress dialog should offer a way to stop the download, by a cancel button and by Back. Stopping should not be reported as a failed download, should leave no half-written APK behind, and must never start the installer. Forced updates should behave exactly as they do now.

When the user confirms the update dialog, downloadApk builds a horizontal ProgressDialog once, marks it with setCancelable(false) and setCanceledOnTouchOutside(false), and then downloadFile starts an OkHttpUtils GET with a FileCallBack that writes into the version directory under the file name from getApkFileName. The dialog is shown in onBefore. It is dismissed only in onError, which also shows the "下载失败" toast, or in onDownloaded, which hands the file to installApk. Nothing else can close it. The request itself is never tagged, so nothing could stop it even if there were a button.

For a forced update ("y" from getMust) this is deliberate. The update dialog already refuses Back and touches outside, and its negative button exits the app. For an optional update the same rigidity is a gap. The user chose "not now" as a real option in the first dialog, but after pressing the positive button there is no way back. Take a 2,048,000 byte APK on a poor connection. inProgress shows 1000 K of 2000 K and the user can only wait, or kill the app.

The natural signal for "optional" is the mustUpdate value that showUpdateDialog already uses to set up the update dialog. That listener is created once, inside the updateDialog == null block, and captures the mustUpdate of the first showing, so the dialog's buttons and cancel behaviour follow that first value. I pass that same captured value into downloadApk instead of reading versionInfo.getMust() again. That way the progress dialog can never disagree with the update dialog that led to it. If the first dialog was built as forced, with "quit" on its negative button, the download stays forced too, even if a later response on the same instance says otherwise. The progress dialog is also built only once, so its cancel button and cancelable flag follow the value at its first creation. I note that next to the field, in the same way the updateDialog field already explains its own behaviour.

For an optional update the progress dialog gets a negative button with the text "取消". The literal matches the hard-coded Chinese strings the file already uses for its toasts and the "正在下载" message. The dialog also becomes cancelable, with an OnCancelListener, so Back does the same thing as the button. Touching outside stays disabled, because a stray tap should not throw away a download. A forced update keeps setCancelable(false) and gets no button, so its path is unchanged.

Stopping the transfer needs a handle on the request. The okhttputils builder accepts a tag, and OkHttpUtils.getInstance().cancelTag cancels any queued or running call carrying it. I tag the download with a private final Object owned by this instance rather than a shared string. Cancelling therefore only affects this updater's download and does not depend on how BaseRequest might define equality.

Cancelling a call does not end quietly. OkHttp fails a cancelled call, and the library probably routes that to the callback's onError like any other failure. If nothing changes, a deliberate cancel would print a stack trace and show "下载失败", which is wrong. A downloadCancelled flag, set by the cancel path before cancelTag runs, lets onError tell the two apart. When the flag is set, onError dismisses the dialog, removes the partial file and returns without the toast. Otherwise it behaves exactly as before: stack trace, dismiss, toast.

There is a race at the end of a transfer. The user can press cancel in the same moment the last bytes are written. The call then completes and onResponse delivers a full file. Without a check, onDownloaded would dismiss the dialog and open the installer the user just declined. So onDownloaded also checks the flag, deletes the file, and returns before installApk. That is the same deletion installApk already gives a file that fails the signature comparison, though without its toast.

The flag has to be reset for each download. If the user cancels, then later triggers a manual check on the same instance and accepts again, a stale true would swallow a genuine error and discard a good APK. I clear it in downloadFile just before the request is built. Cancellation is only possible once the dialog is visible, which happens in onBefore after that point, so there is no window where a reset could undo a fresh cancel.

The half-written file deserves cleanup. FileCallBack writes straight into the final name, such as shopapp_12_ followed by the day's date and .apk for version 12. A cancelled transfer leaves a truncated APK in the cache directory. The next download on the same day would overwrite it, but on a later day the name changes and the fragment just sits there. The cancelled path rebuilds the path from getDownloadDir and getApkFileName and deletes it if it is a file. If the cancel happens before any bytes arrive, that path may hold an earlier complete download of the same version from today. Deleting that is harmless, because a new download would overwrite it anyway and nothing reads it except through this flow.

I considered making the whole progress dialog cancelable without a button, relying on Back alone. That is not discoverable, and nothing on screen would say the download can be stopped. I also considered cancelling through the Call passed into onError or held from execute. The tag route is what the library offers for a request started this way, and it also catches a call that is still queued.

Dismissal now has a third path. The button and Back both close the dialog themselves, and the following onError dismisses again, which a ProgressDialog tolerates. The comment in onBefore, which says both the error and success paths dismiss it, needs to mention cancellation. The header comment at the top of the class should also say that optional downloads can be stopped. The progress dialog comment in downloadApk and the field comment get the same correction. Late inProgress callbacks after a cancel may still set max and progress on a dismissed dialog, which is also harmless.

Callers see no signature change. The settings screen still calls new AppUpdater(...).request(true) and goes through the same check, toast and dialog. The only visible difference is on the progress dialog for optional updates. The install path, the signature check, the preference write in showUpdateIfNeeded and the server request are untouched.

Two examples show the change. A server response with must "n", version 12 against local 10: today the download runs to completion with no way out. With the change, pressing "取消" at 1000 K of 2000 K cancels the tagged call, closes the dialog, shows no toast, leaves no shopapp_12 file, and the installer never opens. A response with must "y": the dialog looks and behaves exactly as now, with no button and Back ignored, and a network failure still shows "下载失败".

A test should pin down five things. An optional download shows a cancel button and honours Back. A forced one shows neither. Cancelling produces no failure toast and deletes the target file. A completion that races a cancel never reaches installApk. A second download after a cancel reports real errors again.

@@ -4,7 +4,8 @@
  * match the installed app. Control flows request, showUpdateIfNeeded, showUpdateDialog,
  * downloadApk, downloadFile, installApk, and every later step reads the versionInfo set from the
  * response. The last prompted version is stored in preferences, so automatic checks prompt once
- * per version while forced and manual checks always prompt.
+ * per version while forced and manual checks always prompt. The download of an optional update
+ * can be cancelled from the progress dialog; that of a forced update cannot.
  */
 package com.quavavex.jiumayi.update;
 
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,7 +59,20 @@
      * the first showing.
      */
     private ConfirmDialog updateDialog;
+    /**
+     * Built once and reused like updateDialog, so whether it can be cancelled follows the
+     * mustUpdate value of the first download.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels an optional download, so the error that ends the request is not
+     * reported as a failed download and a file that still arrives is not installed.
+     */
+    private boolean downloadCancelled;
+    /**
+     * Tag of this instance's APK download request, used to cancel it.
+     */
+    private final Object downloadTag = new Object();
 
     public AppUpdater(Context context) {
         super(context);
@@ -126,8 +141,8 @@
                 @Override
                 public void onComplete() {
                     // The download starts before this dialog closes; the progress dialog takes
-                    // over.
-                    downloadApk();
+                    // over. It follows the same mustUpdate value as this dialog.
+                    downloadApk(mustUpdate);
                     updateDialog.dismiss();
                 }
             });
@@ -143,7 +158,7 @@
         updateDialog.show();
     }
 
-    private void downloadApk() {
+    private void downloadApk(boolean mustUpdate) {
         // The download is attempted only when external storage is mounted; otherwise a toast is
         // shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -151,10 +166,26 @@
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
+                // An optional update may be stopped by the cancel button or by Back; a forced
+                // update keeps the dialog up until the download ends.
+                progressDialog.setCancelable(!mustUpdate);
                 progressDialog.setMessage("正在下载");
                 // Shows kilobytes, matching the values set in inProgress.
                 progressDialog.setProgressNumberFormat("%1d K/%2d K");
+                if (!mustUpdate) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
+                        }
+                    });
+                }
             }
 
             try {
@@ -167,9 +198,12 @@
     }
 
     private void downloadFile(String url) {
+        // Each download starts uncancelled, even if an earlier one on this instance was cancelled.
+        downloadCancelled = false;
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(downloadTag)
                 .build()
                 .execute(new FileCallBack(getDownloadDir(), getApkFileName()) {
                     @Override
@@ -179,13 +213,20 @@
 
                     @Override
                     public void onBefore(Request request, int id) {
-                        // Shown just before the request starts; both the error and success paths
-                        // dismiss it.
+                        // Shown just before the request starts; the error and success paths
+                        // dismiss it, and cancelling an optional download closes it too.
                         progressDialog.show();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends here. That is not a failure, so the
+                        // partial file is removed and no toast is shown.
+                        if (downloadCancelled) {
+                            progressDialog.dismiss();
+                            deletePartialDownload();
+                            return;
+                        }
                         e.printStackTrace();
                         progressDialog.dismiss();
                         showToast("下载失败");
@@ -193,6 +234,13 @@
 
                     public void onDownloaded(File file, int id) {
                         progressDialog.dismiss();
+                        // A download that completes just as the user cancels is discarded
+                        // instead of being installed.
+                        if (downloadCancelled) {
+                            if (file != null)
+                                file.delete();
+                            return;
+                        }
                         installApk(file);
                     }
 
@@ -252,6 +300,24 @@
         }
     }
 
+    /**
+     * Stops an optional download at the user's request. The error that ends the request is then
+     * handled quietly in downloadFile.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
+    }
+
+    /**
+     * Removes the file a cancelled download was writing, so no truncated APK stays in the cache.
+     */
+    private void deletePartialDownload() {
+        File partial = new File(getDownloadDir(), getApkFileName());
+        if (partial.isFile())
+            partial.delete();
+    }
+
     private String getDownloadDir() {
         return App.getInstance().getCachePath() + "version/";
     }
